The gap between the middle and right slots of `MainLayout` cannot be adjusted. Its widths are fixed at 16dp, 12dp and 8dp according to the reported content types, so a screen that needs a tighter or wider gap has to work around the layout with its own padding. Let a caller choose the width for each kind of pairing, and change only the ones it cares about. Calls that choose nothing must keep today's widths for every pairing, and trailing-lambda use of `dividerXcallback` must keep working. Negative widths should be refused.

The gap between the middle and right slots comes from a single place: a `Spacer` whose width is `calculateHorizontalPadding(middle, right)`. That function takes two `ContentType` values and returns a literal: 16dp for Solid with Solid, 12dp for Solid with Spacious in either order, 8dp for any other pair containing Spacious, and 12dp for the rest. Nothing a caller passes to `MainLayout` reaches that decision, so the only influence a screen has on the gap is the type its content reports.

That is awkward because the reported type describes the content, not the spacing a screen wants. A dense screen that wants 8dp between two Solid slots would have to report Spacious for content that is Solid, or add padding inside a slot. Padding can only widen the gap, never narrow it, and it would have to be kept in step with numbers buried in this function. The rule for choosing a width is fine; the missing part is control over the widths.

So I want to separate the two. The classification of a pair stays in `calculateHorizontalPadding`, and the widths move into a small value type, `MainLayoutSpacing`, with one property per outcome: `solid`, `mixed`, `spacious` and `other`. `MainLayout` gets a `horizontalSpacing` parameter of that type and hands it to the calculation.

The simplest alternative is a single `Dp` parameter that replaces the computed gap. It would throw away the distinction between content types, which is the reason the slots report them at all. A caller who only wants a larger Solid gap would lose the narrower gap for Spacious content and would have to rebuild the classification outside the layout.

Another option is a parameter of type `(ContentType, ContentType) -> Dp`. It is more flexible, but every caller would then repeat the branch order, and that order is easy to get wrong: the Spacious branch with `||` must come after the mixed cases. A lambda also says nothing about which pairings exist, whereas four named widths do. I prefer the value type, since adjusting one width is then a single named argument.

The property defaults are the present literals, so `MainLayoutSpacing()` describes today's behaviour, and `MainLayoutSpacing.Default` holds one shared instance of it. `mixed` and `other` are both 12dp, and it is tempting to merge them. I keep them apart because they come from different branches today, and someone who changes the Solid with Spacious gap should not silently change the gap for pairs with neither combination.

Take Solid in the middle slot and Solid in the right slot. At present the result is 16dp whatever the caller does. With `MainLayoutSpacing(solid = 24.dp)` the first branch returns `spacing.solid`, which is 24dp, and with no spacing given it returns the default 16dp. The number on the screen only moves when someone asks for it.

Now take Spacious in the middle and Solid on the right with that same `MainLayoutSpacing(solid = 24.dp)`. The present code gives 12dp from its second branch. The new code also takes its second branch and returns `spacing.mixed`, still 12dp because only `solid` is overridden. Spacious with Spacious skips the first three conditions in both versions and reaches the `||` condition, giving 8dp now and `spacing.spacious`, also 8dp by default, afterwards.

I write the branches as a `when` with the same conditions in the same order. With property names on the right-hand side, each pairing and its width fit on one line, which makes the table easy to compare with the documentation of `MainLayoutSpacing`. The two mixed conditions stay separate, as they are now, and the result still does not depend on which slot is named first.

The position of the new parameter in `MainLayout` needs care. `dividerXcallback` is the last parameter and a function type, so a call may pass it as a trailing lambda. Putting `horizontalSpacing` after it would break such calls, so it goes just before it. The cost is that a call passing every argument by position, including `dividerXcallback` inside the parentheses, no longer compiles. With ten defaulted parameters that style is improbable, and it fails at compile time instead of changing behaviour quietly.

For `calculateHorizontalPadding` the new argument can go last with a default, since neither existing parameter is a function. A plain two-argument call still compiles and gets the same widths as before. A separate overload would also work, but it would add a second function whose only job is to forward to the first.

Zero and negative widths need a decision. Zero is useful: it puts the two slots next to each other, and a `Spacer` of width zero does exactly that. A negative width reads like a request for overlap, which a `Spacer` cannot provide, so accepting it would hide a mistake. An `init` block with `require` rejects it when the spacing is constructed, close to the code that supplied the number, and the message prints the whole value so that the wrong property is easy to find.

The spacing is also a composable parameter, so its equality matters. A data class of four `Dp` values compares by content, and marking it `@Immutable` states explicitly that it never changes after construction, so a caller that builds an equal instance inline does not look like it is passing something new. If a caller passes different widths later, the `Spacer` picks them up on recomposition, because the width is computed from the current `horizontalSpacing` and the types already held in state. The condition that both types must be known before the gap appears is untouched.

Tests should pin the calculation first: all pairings of Solid and Spacious, in both orders, should give 16dp, 12dp and 8dp without a spacing argument, and four distinct widths should show that each pairing reads its own property. If `ContentType` has further values, which the `else` branch suggests, one of them should cover `other` and its pairing with Spacious. A construction with -1dp should throw `IllegalArgumentException`, and one with 0dp should not. A layout test with a custom `solid` width would confirm that `MainLayout` really passes its argument on. The comments that describe where the gap comes from also need to mention the configurable widths, since they otherwise suggest that the content types alone decide it.

@@ -3,7 +3,8 @@
  * right slots, then bottom content. The middle slot (drawn with its top-right content by
  * ColumnWithTopRightSlot) and the right slot each report a ContentType through
  * ModifierLocalTypeProvider. The reports are kept in remembered state. Once both are known, a
- * Spacer sized by calculateHorizontalPadding goes between them. The middle slot's x offset within
+ * Spacer goes between them; calculateHorizontalPadding picks its width from the MainLayoutSpacing
+ * given by the caller, according to the two types. The middle slot's x offset within
  * the row is passed to dividerXcallback whenever it is positioned.
  */
 package com.quarolor.android.safex.base.internal.layout
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,39 @@
 val ModifierLocalTypeProvider: ProvidableModifierLocal<TypeProvider> = modifierLocalOf { TypeProvider { } }
 
 /**
+ * Widths of the gap between the middle and right slots of [MainLayout], one for each kind of
+ * pairing that [calculateHorizontalPadding] tells apart. The order of the two types in a pair does
+ * not matter. Override only the widths that should differ, for example
+ * `MainLayoutSpacing(solid = 24.dp)`.
+ *
+ * A width of zero puts the slots directly next to each other. Negative widths are rejected,
+ * because the gap is a Spacer and cannot make the slots overlap.
+ *
+ * @property solid gap between Solid and Solid.
+ * @property mixed gap between Solid and Spacious.
+ * @property spacious gap between Spacious and anything except Solid.
+ * @property other gap for every remaining pair.
+ */
+@Immutable
+data class MainLayoutSpacing(
+    val solid: Dp = 16.dp,
+    val mixed: Dp = 12.dp,
+    val spacious: Dp = 8.dp,
+    val other: Dp = 12.dp
+) {
+    init {
+        require(solid >= 0.dp && mixed >= 0.dp && spacious >= 0.dp && other >= 0.dp) {
+            "Gap widths must not be negative: $this"
+        }
+    }
+
+    companion object {
+        /** The widths used when the caller does not choose any. */
+        val Default: MainLayoutSpacing = MainLayoutSpacing()
+    }
+}
+
+/**
  * Arranges the slots as follows:
  *
  *           |-----------------------------------------------------------------------------------|
@@ -57,7 +92,9 @@
  *           |-----------------------------------------------------------------------------------|
  *
  * The spacing between the middle and right slots depends on the [ContentType]s they report
- * through [ModifierLocalTypeProvider]; [dividerXcallback] receives the middle slot's x position.
+ * through [ModifierLocalTypeProvider]. [horizontalSpacing] holds the width for each pairing of
+ * types; it has no effect until both slots have reported. [dividerXcallback] receives the middle
+ * slot's x position.
  */
 @Composable
 fun MainLayout(
@@ -70,6 +107,7 @@
     bottom: @Composable () -> Unit = { },
     contentPadding: PaddingValues = MainLayoutDefaults.contentPadding(),
     rightVerticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    horizontalSpacing: MainLayoutSpacing = MainLayoutSpacing.Default,
     dividerXcallback: (Float) -> Unit = {}
 ) {
     // The column takes the full available width but only as much height as its children need.
@@ -120,7 +158,10 @@
             // parameters of the same names.
             middleContentType.value?.let { middle ->
                 rightContentType.value?.let { right ->
-                    Spacer(modifier = Modifier.width(calculateHorizontalPadding(middle, right)))
+                    // Computed from the current horizontalSpacing, so new widths apply on
+                    // recomposition without the slots having to report again.
+                    val gap = calculateHorizontalPadding(middle, right, horizontalSpacing)
+                    Spacer(modifier = Modifier.width(gap))
                 }
             }
             // Aligned inside the row's height by rightVerticalAlignment, which defaults to
@@ -144,21 +185,24 @@
 }
 
 /**
- * Branch order decides the result. Solid with Solid gives 16dp. Spacious with Solid gives 12dp in
+ * Picks the gap for a pair of types from [spacing]. Branch order decides the result. Solid with
+ * Solid gives [MainLayoutSpacing.solid]. Spacious with Solid gives [MainLayoutSpacing.mixed] in
  * either order. The fourth branch is only reached once those mixed cases are excluded, so Spacious
- * with Spacious, or Spacious with any other type, gives 8dp. Any remaining pair that has no
- * Spacious and is not both Solid gives 12dp.
- */
-fun calculateHorizontalPadding(firstType: ContentType, secondType: ContentType): Dp {
-    return if (firstType == ContentType.Solid && secondType == ContentType.Solid) {
-        16.dp
-    } else if (firstType == ContentType.Spacious && secondType == ContentType.Solid) {
-        12.dp
-    } else if (firstType == ContentType.Solid && secondType == ContentType.Spacious) {
-        12.dp
-    } else if (firstType == ContentType.Spacious || secondType == ContentType.Spacious) {
-        8.dp
-    } else {
-        12.dp
+ * with Spacious, or Spacious with any other type, gives [MainLayoutSpacing.spacious]. Any remaining
+ * pair that has no Spacious and is not both Solid gives [MainLayoutSpacing.other].
+ *
+ * Without [spacing] these are 16dp, 12dp, 8dp and 12dp, the widths of [MainLayoutSpacing.Default].
+ */
+fun calculateHorizontalPadding(
+    firstType: ContentType,
+    secondType: ContentType,
+    spacing: MainLayoutSpacing = MainLayoutSpacing.Default
+): Dp {
+    return when {
+        firstType == ContentType.Solid && secondType == ContentType.Solid -> spacing.solid
+        firstType == ContentType.Spacious && secondType == ContentType.Solid -> spacing.mixed
+        firstType == ContentType.Solid && secondType == ContentType.Spacious -> spacing.mixed
+        firstType == ContentType.Spacious || secondType == ContentType.Spacious -> spacing.spacious
+        else -> spacing.other
     }
 }
